Capabilities of a delegated resource can only be related through impliedCapabilities, and a reference there can only name a capability in the same entitlement class. There is no way to say that a capability only makes sense when another one is already held, or that two capabilities must never be held together. There is also no way to point at a capability in a different entitlement class of the same resource. Resources with several entitlement classes cannot describe these rules, so resolvers have to hard-code them. Existing annotations must keep their meaning.

The annotation describes delegated capabilities as a tree. A resource type lists zero or more EntitlementClass entries, each with a name defaulting to "default", and each entitlement class lists Capability entries. A Capability has a name and key that are both required, a shouldBeQuiesced flag, and an impliedCapabilities array of Reference. A Reference carries only a name, and the Javadoc on Capability.name says that Reference entries point at capabilities by that name "in the namespace of the enclosing entitlement class". So the one relationship the model supports is implication, and only inside one entitlement class.

That leaves two gaps. The first is scope. A resource with a "default" class and a second class has no way to say that a capability in one implies a capability in the other, because Reference has nothing but the bare name. The second is kind. Implication means that granting one capability grants the other too. Delegation rules also need a prerequisite relation, where a capability may only be granted to someone who already holds another, and an exclusion relation, where two capabilities must not be held together. Neither can be written with the present elements, so any code that enforces such rules has to keep them outside the annotation, away from the capabilities they concern.

I want both relations added to Capability as Reference arrays next to impliedCapabilities: requiredCapabilities and excludedCapabilities, each defaulting to an empty array like the existing one. Reusing Reference keeps the three relations uniform, so a resolver that already walks impliedCapabilities can walk the others in the same way. The semantics go into the Javadoc. Required references are not granted along with the capability, and a delegation that lacks them should be refused. Exclusion is symmetric, so it only has to be declared on one side of a pair. I also spell out in the impliedCapabilities Javadoc what implication means, so the three read as a set.

For scope I give Reference a second element, entitlementClass, naming the class that holds the target capability. I considered encoding the class in the name itself, something like "content.publish". That would change how existing name values are read: any capability whose name already contains a dot would suddenly be split. A separate element leaves every existing name untouched. I also considered a second reference annotation type for cross-class targets, but that would double every relation array and make resolvers merge two lists.

The new element needs a default that means "the class declaring the referring capability", so that every existing @Reference(name = "x") keeps resolving exactly as it does now. I do not want the meaning to hinge on an empty string or on the literal "default", because "default" is itself the default entitlement class name and would be ambiguous. Instead Reference declares a constant, ENCLOSING_CLASS, with the value "<enclosing>", and entitlementClass defaults to it. A constant in an annotation type is implicitly public static final, and it is a constant expression, so it is legal as a default. Resolvers can compare against Reference.ENCLOSING_CLASS by name instead of repeating the literal. The Javadoc says no entitlement class should use that value as its name.

Take a resource whose "default" class has a capability "edit" with impliedCapabilities = @Reference(name = "view"). Today that resolves to "view" in "default". After the change, entitlementClass() on that reference returns "<enclosing>", and the documented rule sends the lookup to the class that declares "edit", which is "default" again. The outcome is the same. Now take @Reference(name = "publish", entitlementClass = "content") under "edit". Today this does not compile, because Reference has no such element. Afterwards it names "publish" in the "content" class of the same resource.

Cross-class references only work if entitlement class names are unique within one resource. Nothing enforces that in an annotation, so I add a sentence to the value() Javadoc on DAResource saying names should be unique and why. I also extend the EntitlementClass.name Javadoc to say it is the namespace that Reference.entitlementClass refers to. The Javadoc on Capability.name currently mentions only impliedCapabilities and says references point at capabilities by name in the enclosing namespace. That becomes incomplete, so I reword it to cover all three arrays and the class name that goes with each reference. The type-level Javadoc of DAResource gets a short summary of the model, so the relationships are discoverable from the top.

All required elements stay as they are. name and key on Capability and name on Reference remain without defaults, so no existing annotation use stops compiling and no new element forces callers to write anything. Retention stays RUNTIME everywhere, so reflective readers see the new elements. I leave the @Target(ElementType.TYPE) on the nested annotations unchanged. They are only used as element values here, but narrowing the target could break someone who puts them directly on a type.

The code that turns these annotations into a capability model lives elsewhere and probably still resolves references by name within the enclosing class. It has to be checked and taught to honour entitlementClass, and to enforce required and excluded references. Until then the new elements are descriptive only. That is harmless, because their defaults describe exactly the current behaviour. A resolver should also report a reference whose entitlementClass names no class of the resource, and a capability that both requires and excludes the same target.

A test should annotate a small type with two entitlement classes and read everything back reflectively. It should check that a Reference without entitlementClass returns Reference.ENCLOSING_CLASS. It should check that an explicit entitlementClass value comes back unchanged. It should check that requiredCapabilities() and excludedCapabilities() return empty arrays when omitted and the declared references when given. A further check should confirm that an annotation written in the old style, with only name on each Reference, reads back with the same names as before.

@@ -5,13 +5,20 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
-/** Java 5 Annotation for marking resource as having delegated capabilities. */
+/**
+ * Java 5 Annotation for marking resource as having delegated capabilities.
+ * Capabilities are grouped into entitlement classes and may be related to one another:
+ * a capability can imply, require or exclude other capabilities, in its own entitlement
+ * class or in another entitlement class of the same resource.
+ */
 @Target(ElementType.TYPE)
 @Retention(RetentionPolicy.RUNTIME)
 public @interface DAResource
 {
     /**
      * Describes capabilities for any entitlement class for resources of this type.
+     * Entitlement class names should be unique within one resource, since capability
+     * references from other classes find their target class by that name.
      * 
      * @return array of entitlement classes
      */
@@ -26,7 +33,8 @@
     public @interface EntitlementClass
     {
         /**
-         * @return name of entitlement class
+         * @return name of entitlement class; this is also the namespace that
+         * {@link Capability.Reference#entitlementClass()} refers to
          */
         String name() default "default";
         
@@ -62,8 +70,9 @@
     {
         /**
          * Capability name, in the namespace of the enclosing entitlement class. Reference entries
-         * in impliedCapabilities point at other capabilities by this name. It has no default, so
-         * every Capability must give it.
+         * in impliedCapabilities, requiredCapabilities and excludedCapabilities point at other
+         * capabilities by this name, together with the name of the entitlement class that holds
+         * them. It has no default, so every Capability must give it.
          */
         String name();
         /**
@@ -78,21 +87,56 @@
         boolean shouldBeQuiesced () default true;
         
         /**
-         * @return optional references to implied capabilities
+         * @return optional references to implied capabilities; granting this capability
+         * also grants each capability referenced here
          */
         Reference[] impliedCapabilities() default {};
+
+        /**
+         * References to capabilities that must already be held before this capability may be
+         * granted. Unlike implied capabilities, these are not granted along with this one;
+         * a delegation that lacks any of them is incomplete and should be refused.
+         *
+         * @return optional references to prerequisite capabilities
+         */
+        Reference[] requiredCapabilities() default {};
+
+        /**
+         * References to capabilities that may not be held together with this capability.
+         * The relation is symmetric: it is enough to declare it on one side of the pair.
+         *
+         * @return optional references to conflicting capabilities
+         */
+        Reference[] excludedCapabilities() default {};
         
         /**
-         * Reference to another capability by name.
+         * Reference to another capability by name, optionally in a different entitlement
+         * class of the same resource.
          */
         @Target(ElementType.TYPE)
         @Retention(RetentionPolicy.RUNTIME)
         public @interface Reference
         {
             /**
+             * Marker value of {@link #entitlementClass()} meaning the entitlement class that
+             * declares the referring capability. No entitlement class should use it as its name.
+             */
+            String ENCLOSING_CLASS = "<enclosing>";
+
+            /**
              * @return capability name
              */
             String name();
+
+            /**
+             * Name of the entitlement class that holds the referenced capability, as given by
+             * {@link EntitlementClass#name()}. When left at {@link #ENCLOSING_CLASS}, the name is
+             * looked up in the entitlement class that declares the referring capability, which
+             * matches references that give only a name.
+             *
+             * @return name of the entitlement class holding the referenced capability
+             */
+            String entitlementClass() default ENCLOSING_CLASS;
         }  
     } 
 }
